The feed tests only cover the first load and single actions. Pull-to-refresh is used once, with no check that paging starts over after the list was complete. Several things are never checked: that a dismissed helper card stays gone when the feed opens again, that an upvote still shows after a reload, and that the second page brings no second helper or pinned card. The failed-upvote case also never checks that the count is left alone. These are the feed's main promises, and the tests should pin them down.

The test class drives FeedActivity against TestBackend. The first page holds 11 items: the helper card at position 0 and the pinned card at position 1. Binding the rows near the end fetches one more page, which brings the count to 15. Once that finishes, isRefreshing goes false and isComplete goes true. Each test waits through TestBackend.waitFor on the adapter's count or flags, because replies arrive asynchronously. What the tests exercise today is narrow. They cover one paging run, one helper dismissal, the ask dialog, one successful upvote and one failed upvote.

The clearest gap is refresh. onRefresh appears in just one place, at the end of gotItRemovesTheHelperCardForGood, and it is reached through a cast on getFragments().get(0). That test loads the list to 14 and refreshes back to 10. It checks that the pinned card is now first, but it never checks that paging can run again. After a refresh from a complete list, isComplete has to be cleared, or the user is stuck on the first page for good. Nothing checks that today. I want a test that loads every page, refreshes, and then checks three things. The count falls from 15 back to 11, isComplete is false, and binding row 10 fetches the last page a second time.

The second gap is how long the helper card stays dismissed. The existing test reads LocalStorage right after the click and sees a count of 10 after the refresh. Both happen inside the same activity, so an adapter that only kept the dismissal in memory would also pass. A second FeedActivity built with Robolectric.buildActivity in the same test gives a fresh fragment and adapter. That adapter probably reads LocalStorage when it loads. Without the helper card, its first page should hold 10 items with the pinned card at position 0.

Third, upvotes are only checked inside one binding. upvoteFlipsAtOnceAndCountsWhenTheServerAnswers sees "Upvoted" and "3 upvotes" on post 2 right after the reply. If the server never kept the vote, or the reload did not carry the user's own vote state, a refresh would quietly show "2 upvotes" and "Upvote" again. I want a test that upvotes post 2, refreshes, and looks at post 2 again. As a contrast it also checks post 3, which the failed-upvote test shows starts as "Upvote" and should stay that way.

Fourth, the first test checks positions 0, 1, 10 and 14 but nothing in between. A paging bug could put a second helper or pinned card at the head of the second page, and the count would still be 15. A loop over positions 2 through 14 closes that gap. It asserts that none of them has the HELPER_MESSAGE or PINNED_MESSAGE view type. It needs assertNotEquals, which JUnit 4 already provides, so a static import is the only addition.

Fifth, failedUpvoteTurnsTheButtonBack checks the button label but not the summary. If the count were bumped up front and never reverted, or bumped by mistake on the failure, only the label would come back right. The test does not know post 3's starting count, so it records tvSummary's text before deleting post 12 on the server. After the failure toast it asserts the summary text is the same. This tightens the existing test and loosens nothing.

Two small helpers serve these cases. The first, feed(), wraps the same getSupportFragmentManager().getFragments().get(0) cast that gotItRemovesTheHelperCardForGood uses today. That test switches to it, with identical behaviour. The second, loadAllPages(), binds row 10 through post(10) and waits until the count is 15 and isRefreshing is false. That is the same trigger the first test relies on, and its comment says that binding row 10 fetches the next page. I keep the first test's own steps as they are and only add the loop, so its wait on the count alone and its later wait on isRefreshing stay unchanged.

The refresh waits need care. Calling onRefresh and then waiting only for !adapter.isRefreshing would be racy when the count does not change. The flag may still be false in the instant before the reload starts, and the wait would pass without any reload having happened. So every refresh in the new tests starts from a full list of 15. The wait then combines "count is 11", or 10 without the helper, with "not refreshing". A drop in the count cannot happen without the reload, so the wait is a real signal. This is why the upvote-after-refresh test loads all pages after the vote and before refreshing, even though paging is not its subject.

Here is what the refresh test should pin down, with concrete values. Under loadAllPages the count reaches 15 and isComplete is true. After feed().onRefresh(), the wait holds once the count is 11 and isRefreshing is false. At that point position 0 must have the HELPER_MESSAGE type and position 1 the PINNED_MESSAGE type, because the helper card was never dismissed in this test. isComplete must be false. Calling post(10) then binds row 10 again and the count must come back to 15, with isComplete true. The first test's prefix check on "How do I ask my manager" at position 14 is repeated here, to show the same last page is fetched again and not some other data.

For the new-session test, after the click the first activity's adapter drops to 10, as the existing test already asserts. The second activity's adapter starts empty and fills asynchronously, so the test waits until its count is 10. It then checks that getItemViewType(0) equals PINNED_MESSAGE. It also reads LocalStorage through the new activity, to show the stored choice is what both screens see. The second activity needs no layout pass, because view types come straight from the adapter.

I considered a direct test of deleting a post behind the screen's back followed by a refresh. Post 12 sits at row 3, but which title would replace it is not something these tests establish. Such a test would have to guess its values, so I leave it out. I also leave the ask dialog test as it is. Its error text for other invalid inputs, such as an empty title, is not pinned anywhere, and guessing at it would make the test brittle for no gain.

Some things stay as they are: setUp, tearDown, layout(), row() and post(), the existing assertions, and the wait in setUp. No check is dropped or weakened. The only change to existing test code is routing the one onRefresh call through feed(), plus the extra assertions in the first and failed-upvote tests.

One edge case is the row lookups after a refresh. row() calls scrollToPosition and then lays the list out, so the holder for the target position exists after the reload as well. The reload probably notifies the adapter of a full data change, which makes the layout pass rebind the rows. That is what lets post(2) and post(10) read fresh data after onRefresh instead of stale views. Because PostDetailView references are taken again after the refresh, the upvote test never reads a recycled view from before the reload.

Together these tests pin down the promises the feed makes across reloads. Refresh goes back to the first page and paging works again. Dismissing the helper card is remembered beyond the current screen. A counted upvote comes back from the server. A failed upvote leaves the displayed count alone. The second page never adds duplicate helper or pinned cards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +83,16 @@
         return (PostDetailView) row(position).findViewById(R.id.postDetailView);
     }
 
+    private FeedFragment feed() {
+        return (FeedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Binds the end of the first page and waits until the last page is in, 15 items in all. */
+    private void loadAllPages() throws Exception {
+        post(10);
+        TestBackend.waitFor(() -> adapter.getItemCount() == 15 && !adapter.isRefreshing);
+    }
+
     @Test
     public void showsTenPostsWithHelperAndPinnedCardsAndLoadsTheRestOnce() throws Exception {
         assertEquals(Enums.PostType.HELPER_MESSAGE.getValue(), adapter.getItemViewType(0));
@@ -91,6 +102,12 @@
         // Binding row 10 during post(10) triggers the next page, which takes the count from 11 to
         // 15.
         TestBackend.waitFor(() -> adapter.getItemCount() == 15);
+        // The second page brings posts only: neither the helper card nor the pinned card comes
+        // back further down the list.
+        for (int position = 2; position < 15; position++) {
+            assertNotEquals(Enums.PostType.HELPER_MESSAGE.getValue(), adapter.getItemViewType(position));
+            assertNotEquals(Enums.PostType.PINNED_MESSAGE.getValue(), adapter.getItemViewType(position));
+        }
         assertTrue(post(14).tvTitle.getText().toString().startsWith("How do I ask my manager"));
         TestBackend.waitFor(() -> !adapter.isRefreshing);
         // Once loading ends, isComplete is set and the count stays at 15, so the last page is
@@ -110,11 +127,42 @@
         // brings the count to 14.
         row(8);
         TestBackend.waitFor(() -> adapter.getItemCount() == 14);
-        ((FeedFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        feed().onRefresh();
         TestBackend.waitFor(() -> adapter.getItemCount() == 10);
         assertEquals(Enums.PostType.PINNED_MESSAGE.getValue(), adapter.getItemViewType(0));
         layout();
         assertEquals(0, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void dismissedHelperCardStaysGoneInANewSession() throws Exception {
+        row(0).findViewById(R.id.btnGotIt).performClick();
+        // A fresh activity has its own fragment and adapter, so only the stored choice can keep
+        // the card away.
+        FeedActivity next = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        FeedItemAdapter nextAdapter =
+                (FeedItemAdapter) ((RecyclerView) next.findViewById(R.id.recyclerView)).getAdapter();
+        // Without the helper card the first page holds 10 items, with the pinned card on top.
+        TestBackend.waitFor(() -> nextAdapter.getItemCount() == 10);
+        assertEquals(Enums.PostType.PINNED_MESSAGE.getValue(), nextAdapter.getItemViewType(0));
+        assertFalse(new LocalStorage(next).isHelperCardVisible());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndLoadsTheRestAgain() throws Exception {
+        loadAllPages();
+        assertTrue(adapter.isComplete);
+        feed().onRefresh();
+        // The refresh goes back to the first page only, so the count falls from 15 to 11 and
+        // the list may fetch further pages again.
+        TestBackend.waitFor(() -> adapter.getItemCount() == 11 && !adapter.isRefreshing);
+        assertFalse(adapter.isComplete);
+        assertEquals(Enums.PostType.HELPER_MESSAGE.getValue(), adapter.getItemViewType(0));
+        assertEquals(Enums.PostType.PINNED_MESSAGE.getValue(), adapter.getItemViewType(1));
+        // Binding row 10 again fetches the same last page a second time.
+        loadAllPages();
+        assertTrue(adapter.isComplete);
+        assertTrue(post(14).tvTitle.getText().toString().startsWith("How do I ask my manager"));
     }
 
     @Test
@@ -151,14 +199,34 @@
     }
 
     @Test
+    public void upvoteIsStillShownAfterARefresh() throws Exception {
+        PostDetailView view = post(2);
+        view.btnUpvote.performClick();
+        TestBackend.waitFor(() -> view.tvSummary.getText().toString().equals("3 upvotes"));
+        // Loading every page first makes the refresh visible as a drop from 15 to 11, so the wait
+        // cannot pass before the reload has happened.
+        loadAllPages();
+        feed().onRefresh();
+        TestBackend.waitFor(() -> adapter.getItemCount() == 11 && !adapter.isRefreshing);
+        PostDetailView reloaded = post(2);
+        assertEquals("3 upvotes", reloaded.tvSummary.getText().toString());
+        assertEquals("Upvoted", reloaded.btnUpvote.getText().toString());
+        // Only the post that was upvoted shows it.
+        assertEquals("Upvote", post(3).btnUpvote.getText().toString());
+    }
+
+    @Test
     public void failedUpvoteTurnsTheButtonBack() throws Exception {
         PostDetailView view = post(3);
         // Deleting post 12 on the server makes the next upvote fail, so the optimistic "Upvoted"
         // must revert once the failure toast shows.
+        String summary = view.tvSummary.getText().toString();
         TestBackend.request("DELETE", "posts/12", token, null);
         view.btnUpvote.performClick();
         assertEquals("Upvoted", view.btnUpvote.getText().toString());
         TestBackend.waitFor(() -> "Oops. could not upvote".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Upvote", view.btnUpvote.getText().toString());
+        // The count only moves on a successful reply, so the failure leaves it as it was.
+        assertEquals(summary, view.tvSummary.getText().toString());
     }
 }
